The XiaoMi push receiver gives almost no hint of what happened when push does not work. A failed "register" result is dropped without a word, as is any other command, and neither the result code nor the SDK's failure reason is recorded. Pass-through messages, arrivals and null clicks also leave no trace. A successful register that carries no registration id uploads a null client id, and the only sign of it is a debug line. Each callback should say what it received and why it did or did not act. Uploads and click handling stay as they are.

The receiver has five callbacks, and only three do real work. onCommandResult and onReceiveRegisterResult both check for a "register" command with result code 0. When they find one, they log the first command argument as "regId: ..." at debug level and pass a PushIdBody with push channel 10 to PushRegistrar.uploadPushId. onNotificationMessageClicked logs a bare "onNotificationClicked", then parses and opens the message if it is not null. onReceivePassThroughMessage is empty, and onNotificationMessageArrived only calls the superclass.

The gap shows up when registration fails. If the result code is not 0, both register paths simply fall out of their if blocks. The log never shows that a register result came in, what code it had, or what reason the SDK gave. When a device never gets a push id, the log looks the same whether the SDK never answered or answered with an error. onCommandResult also skips every other command without a trace. The same thing happens when a click arrives with a null message: it is dropped and the only record is the generic "onNotificationClicked" line. Pass-through and arrival callbacks leave nothing behind, so there is no way to confirm whether a message reached the device.

The success path has a quieter problem. If the command arguments are null or empty, cmdArg1 stays null, and a PushIdBody with a null client id is uploaded. The file's own comment accepts this, and I keep that behaviour. The only record of it now is "regId: null" at debug level, which is easy to miss. I want an info-level line that says outright that a null id is being uploaded.

I am adding two small private static helpers at the end of the class, so each callback does not have to build its own text. describeCommand formats a MiPushCommandMessage as its command, result code and reason, using getCommand, getResultCode and the SDK's getReason. messageIdOf returns the message id of a MiPushMessage, or null when the message itself is null. The pass-through and arrival callbacks can receive a null message, and messageIdOf lets them log safely in that case. String concatenation turns any null part into the text "null", so neither helper can throw on a missing field. describeCommand does dereference the command message. Both command callbacks already call getCommand on it as their first statement, so I place the new log line after that call, and a null command message fails exactly where it fails today.

I considered folding the two register paths into one shared method, since onReceiveRegisterResult repeats the upload from onCommandResult. That would change structure rather than diagnostics, and the comment on onReceiveRegisterResult describes the duplication as intended so that either callback sends the id. I therefore leave both paths as they are and give each the same logging. I also considered levels beyond debug and info, but the file only calls LogUtils.debug and LogUtils.info. Routine traces such as every command result, arrivals and pass-through messages go to debug. Things someone would want to see without turning on debug logging go to info: a failed register, a null click, and a successful register with no id.

In onCommandResult the flow becomes as follows. Every result with a non-null command is traced at debug. A register with a non-zero code gets an else branch that logs "register failed, nothing uploaded" with the description. A command other than register gets an else branch that says it is ignored. A null command gets an else branch as well, so the one case the existing comment mentions no longer passes silently. onReceiveRegisterResult gets a debug trace on entry, the failure branch, the null-id notice, and an info line when the command is not register at all. The click handler's log line now includes the message id, and a new else branch reports a null message. I update the "A null message is skipped" comment so it says the skip is also logged.

Two examples show the difference. First, suppose onCommandResult receives a register result with result code 1. Today it logs nothing and uploads nothing. With the change it still uploads nothing, but it logs "onCommandResult command: register, resultCode: 1, reason: " followed by the SDK's reason at debug. It also logs "register failed, nothing uploaded: command: register, resultCode: 1, reason: ..." at info. Second, suppose a register result has code 0 and an empty argument list. Today it logs "regId: null" and uploads a null client id. It still does both, and it also emits an info line saying the register succeeded without a registration id and a null client id is being uploaded.

No caller-visible behaviour changes. The same bodies are uploaded on the same channel, clicks are parsed and opened as before, and the superclass arrival call is still made. The helpers are private, so no other code can depend on them.

A test should use mocked command messages to pin down a few things. A non-zero register result must produce the failure log and no call to uploadPushId. A zero result with no arguments must still upload a null client id, now together with the warning line. A non-register command and a null command must log and not upload. A click with a null message must log the skip without calling PushHandler. Pass-through and arrival callbacks with a null message must not throw, because messageIdOf yields null.

@@ -21,21 +21,25 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
-
+        // Pass-through messages are not handled; their arrival is only logged.
+        LogUtils.debug("XiaoMiPush", "onReceivePassThroughMessage ignored, messageId: " + messageIdOf(miPushMessage));
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
-        LogUtils.info("XiaoMiPush", "onNotificationClicked");
-        // A null message is skipped.
+        LogUtils.info("XiaoMiPush", "onNotificationClicked, messageId: " + messageIdOf(miPushMessage));
+        // A null message is skipped, and the skip is logged.
         if (miPushMessage != null) {
             PushMessage pm = PushHandler.parseMiPushMessage(miPushMessage);
             PushHandler.openPushTarget(context, pm);
+        } else {
+            LogUtils.info("XiaoMiPush", "onNotificationClicked skipped: message is null");
         }
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
+        LogUtils.debug("XiaoMiPush", "onNotificationArrived, messageId: " + messageIdOf(miPushMessage));
         super.onNotificationMessageArrived(context, miPushMessage);
     }
 
@@ -44,20 +48,30 @@
         // A null command, any command other than "register" and any non-zero result code upload
         // nothing.
         String command = commandMessage.getCommand();
+        LogUtils.debug("XiaoMiPush", "onCommandResult " + describeCommand(commandMessage));
         if (command != null) {
             List<String> arguments = commandMessage.getCommandArguments();
             // The first command argument is logged as the registration id. With no arguments it is
-            // null, and a null client id is uploaded.
+            // null, and a null client id is uploaded with a notice in the log.
             String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
             if ("register".equals(command)) {
                 if (commandMessage.getResultCode() == 0L) {
                     PushIdBody body = new PushIdBody();
                     LogUtils.debug("XiaoMiPush", "regId: " + cmdArg1);
+                    if (cmdArg1 == null) {
+                        LogUtils.info("XiaoMiPush", "register succeeded without a registration id, uploading null client id");
+                    }
                     body.setClientId(cmdArg1);  // 注册
                     body.setPushChannel(10);  //设置推送引擎
                     PushRegistrar.uploadPushId(context, body);
+                } else {
+                    LogUtils.info("XiaoMiPush", "register failed, nothing uploaded: " + describeCommand(commandMessage));
                 }
+            } else {
+                LogUtils.debug("XiaoMiPush", "onCommandResult ignored command: " + command);
             }
+        } else {
+            LogUtils.info("XiaoMiPush", "onCommandResult ignored: command is null");
         }
     }
 
@@ -68,11 +82,20 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
+        LogUtils.debug("XiaoMiPush", "onReceiveRegisterResult " + describeCommand(message));
+        if (!"register".equals(command)) {
+            LogUtils.info("XiaoMiPush", "onReceiveRegisterResult ignored command: " + command);
+        } else if (message.getResultCode() != 0L) {
+            LogUtils.info("XiaoMiPush", "register failed, nothing uploaded: " + describeCommand(message));
+        }
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 List<String> arguments = message.getCommandArguments();
                 String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
                 LogUtils.debug("XiaoMiPush", "regId: " + cmdArg1);
+                if (cmdArg1 == null) {
+                    LogUtils.info("XiaoMiPush", "register succeeded without a registration id, uploading null client id");
+                }
 
                 PushIdBody body = new PushIdBody();
                 body.setClientId(cmdArg1);  // 注册
@@ -81,4 +104,14 @@
             }
         }
     }
+
+    private static String messageIdOf(MiPushMessage miPushMessage) {
+        return miPushMessage != null ? miPushMessage.getMessageId() : null;
+    }
+
+    private static String describeCommand(MiPushCommandMessage commandMessage) {
+        return "command: " + commandMessage.getCommand()
+                + ", resultCode: " + commandMessage.getResultCode()
+                + ", reason: " + commandMessage.getReason();
+    }
 }
